Asking the papers database for a sorted view quietly reorders the database itself. Writing the XHTML site asks for the ten most recent papers, and merging one database into another asks the other for its sorted papers. Either way, the stored list is reshuffled without any change notification. The table showing those papers, the first paper, and the order of the XML and BibTeX output can all shift after an unrelated action. Sorted results should come back as separate lists, and the stored order should change only through loading, merging, removing or adding papers.

There is one backing list, paperList, and papers() hands it out directly. Two getters sort that same list before returning. getPapers calls Collections.sort(paperList, compare) and returns paperList itself. getNMostRecentPapers calls Collections.sort(paperList, SortByDate.instance()) and then copies a prefix. The class comment and the field comment both admit this: the stored order is whatever the last sorting call left.

That admission describes the behaviour, but it does not make it harmless. The table model probably shows rows straight from papers(). The HTML export goes through CategoryMap.categorize, which calls getNMostRecentPapers(10). So saving the site rearranges the rows of the open database. None of the sorting paths calls fireDatabaseChanged, so listeners are never told the rows moved. Anything keyed on row position, such as a selection or a cached index, probably ends up pointing at a different paper. Merging is affected the same way. mergeWith(PapersDB) calls aPapersDB.getPapers(), so importing from a chosen database reorders that database as a side effect. The import path merges a chosen database into the new papers in exactly this way.

The cause is not the sort itself. It is sorting the shared list instead of a list the caller owns. getPapersOfCategory already does the right thing. It collects matches into its own ArrayList and sorts only that, and its comment says paperList keeps its order. I want the other two getters to follow the same pattern.

The obvious alternative is to keep sorting in place and call fireDatabaseChanged afterwards, so listeners at least refresh. I reject it. It would set the changed flag, because fireDatabaseChanged calls setChanged(true) first. Exporting HTML or merging would then mark a database as modified when no paper changed. It would also still reorder the stored list. The saved XML follows that order, since asNode uses papers(), and so does toBibTeX. A read-only question should not rewrite what gets saved.

So I am adding a small private static helper that copies a list and sorts the copy with a given comparator. getPapers returns sortedCopy(paperList, compare). getNMostRecentPapers sorts a copy by date and takes the clamped prefix of that copy. The clamp is unchanged: toIndex is Math.min(n, size), so asking for 10 of 4 papers still returns all 4, and n of 0 returns an empty list. The result is still a fresh ArrayList, as before. The return types stay ArrayList, so callers compile unchanged. CategoryMap still gets the same papers in the same sorted order for its "Ten Most Recent" entry.

Here is a concrete case. Say paperList holds A, B and C in that stored order, and their dates put them in SortByDate order C, A, B. Today, after getNMostRecentPapers(2), the result is [C, A]. But papers() now also reads [C, A, B], and firstPaper() returns C. After the change the result is still [C, A], while papers() stays [A, B, C] and firstPaper() returns A. The same applies to getPapers. With compare set to SortByWeight, the caller gets the weight order, and the database keeps A, B, C.

Ties need some thought. Collections.sort is stable, so equal elements keep their input order. Today the input to a sort is whatever the previous sort left. Papers that compare equal by weight can therefore come out in a different relative order depending on whether getNMostRecentPapers ran first. With copies taken from the untouched stored list, ties always fall back to stored order. That makes getPapers deterministic for a given database. I count that as part of the fix, not a separate behaviour.

There is one behaviour a caller could notice. getPapers no longer returns the live list, so changes made to the returned ArrayList no longer reach the database. Inside this class the only user is mergeWith(PapersDB), which only iterates. Code that wants the live list already has papers(). Other callers of getPapers probably just read the result, but that still has to be checked across the program. mergeWith(PapersDB) also becomes safer when a database is merged with itself, because it now walks a copy rather than the list that mergeWith(Paper) works on.

mergeWith(PapersDB) keeps its meaning. New papers from the other database are still appended in that database's comparator order, because the copy is sorted the same way the list used to be. The only difference is that the other database keeps its own order afterwards.

Several comments become false and need mending. The class header's closing sentence about getters sorting the shared list goes. The paperList field comment no longer names getPapers and getNMostRecentPapers as reordering it. The comment in mergeWith(PapersDB) describes a sorted copy instead of an in-place sort. The firstPaper comment says "current order", which is now simply the stored order. I will say so, since that result no longer depends on which getter ran last. The comments in getPapers and getNMostRecentPapers are rewritten to match.

Things stay as they are where I see no reason to touch them. The getPapersOfCategory overloads already sort only their own filtered lists. setComparator still only swaps compare. addPaperQuietly still inserts at the front without notifying, and that remains one of the legitimate ways the stored order changes.

A test should pin down four things. Calling getNMostRecentPapers on a database leaves papers() and firstPaper() exactly as they were. Calling getPapers after setComparator(SORT_BY_DATE) returns a date-sorted list, while papers() keeps its load order. The list returned by getPapers is not the same object as papers(). Merging database B into A leaves B's papers() order untouched and still appends the new papers to A in B's comparator order.

@@ -3,8 +3,9 @@
  * list. Merges, updates and removals report through PapersDBListener callbacks and set the changed
  * flag, which construction leaves false. While loading from a file, papers whose journal is on a
  * shared exclude list are dropped, and e-copy prints are queued with a running DBUpdater's
- * downloader. The list can be written as XML, BibTeX or a templated XHTML site. Several getters
- * sort the one shared list in place, so its order is whatever the last sorting call left.
+ * downloader. The list can be written as XML, BibTeX or a templated XHTML site. Getters that
+ * return papers in a sorted order sort copies, so the stored order only changes through loading,
+ * merging, removal and addPaperQuietly, never as a side effect of asking for a sorted view.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,8 +64,8 @@
 	public final int SORT_BY_WEIGHT = 3;
 
 	/**
-	 * The single backing list. papers() hands it out directly, and getPapers and
-	 * getNMostRecentPapers reorder it in place.
+	 * The single backing list. papers() hands it out directly. No getter reorders it: sorted
+	 * results are copies, so its order is the order papers were loaded, merged or added.
 	 */
 	private ArrayList paperList = new ArrayList();
 
@@ -260,8 +261,8 @@
 	}
 
 	public void mergeWith(PapersDB aPapersDB) {
-		// getPapers sorts the other database's list in place with its comparator before merging,
-		// so new papers are appended in that order.
+		// getPapers returns a copy of the other database's papers sorted by its comparator, so new
+		// papers are appended in that order while the other database keeps its own stored order.
 		mergeWith(aPapersDB.getPapers());
 	}
 
@@ -350,7 +351,8 @@
 	
 	public Paper firstPaper() {
 		List papers = papers();
-		// Takes the first paper in current order, or null when there are none.
+		// Takes the first paper in stored order, or null when there are none. Sorting getters
+		// work on copies, so this does not depend on which of them ran last.
 		return papers.isEmpty() ? null : (Paper) papers.get(0);
 	}
 	
@@ -379,17 +381,28 @@
 	}
 	
 	public ArrayList getPapers() {
-		// This returns the shared list itself, now reordered, not a copy.
-		Collections.sort(paperList, compare);
-		return paperList;
+		// This returns a sorted copy; paperList keeps its stored order, so the table rows,
+		// firstPaper and the serialized order are not disturbed by asking for a sorted view.
+		return sortedCopy(paperList, compare);
 	}
 
 	public ArrayList getNMostRecentPapers(int n) {
-		Collections.sort(paperList, SortByDate.instance());
-		// n is clamped, so asking for 10 of 4 papers returns all 4. The result is a copy, but
-		// paperList stays sorted by date afterwards.
-		int toIndex = Math.min(n, paperList.size());
-		return new ArrayList(paperList.subList(0, toIndex));
+		ArrayList byDate = sortedCopy(paperList, SortByDate.instance());
+		// n is clamped, so asking for 10 of 4 papers returns all 4. Only the copy is sorted, so
+		// paperList keeps its stored order afterwards.
+		int toIndex = Math.min(n, byDate.size());
+		return new ArrayList(byDate.subList(0, toIndex));
+	}
+
+	/**
+	 * Returns a new list holding the given papers sorted by the comparator. The source list is
+	 * left untouched, and papers that compare equal keep their source order because
+	 * Collections.sort is stable.
+	 */
+	private static ArrayList sortedCopy(List source, Comparator order) {
+		ArrayList copy = new ArrayList(source);
+		Collections.sort(copy, order);
+		return copy;
 	}
 	public ArrayList getPapersOfCategory(String aCategory) {
 		ArrayList theList = new ArrayList();
